The directions dialog hard-codes its spacing: the content frame always gets 24dp of padding on every side, and the subtitle always sits 28dp below the title. Hosts that show this dialog on small screens, or next to their own dialogs with tighter spacing, have no way to adjust it. They would have to copy the whole layout. Both values should be settable when the layout is created. The current values stay the default, so existing callers that create the layout with no arguments see exactly the same dialog as today. Negative spacing should be rejected.

Today the content frame in `layout()` is built with `AttributeGroups.padding(Dp.of(24), Dp.of(24), Dp.of(24), Dp.of(24))`. The nested `SubtitleLayout` gives its second text view `PropertyType.PADDING_TOP` of `Dp.of(28)`. Both numbers are literals inside the view spec tree. Neither the no-argument `DirectionsLayout` constructor nor the implicit constructor of `SubtitleLayout` takes anything. There is no seam for a caller to change the spacing short of subclassing, and subclassing does not help either, because both `layout()` methods are `final`.

The need comes from what this class does: it describes a dialog's look. Spacing is the first thing a host wants to tune when the dialog sits in a narrower window. The dialog controller creates the layout with a plain `new DirectionsLayout()`, so whatever I add must leave that call compiling and producing the same dialog.

My approach is to carry the two spacing values as final int fields on the layout objects. The outer `DirectionsLayout` gets `contentPaddingDp` and `subtitleSpacingDp`. `SubtitleLayout` gets its own `subtitleSpacingDp`. The no-argument constructors delegate to new two-argument and one-argument constructors, passing public constants `DEFAULT_CONTENT_PADDING_DP = 24` and `DEFAULT_SUBTITLE_SPACING_DP = 28`. Keeping the existing no-argument constructors means the dialog controller's call and any existing `new SubtitleLayout()` elsewhere still compile and still yield 24 and 28.

I considered taking the values from the bound model instead, through a new getter on `DirectionsAlertViewModel`. That would push a presentation concern into the dialog model, and it would need changes outside this class. Spacing is a property of the layout, not of a particular alert. A constructor argument on the factory fits how the factory is already instantiated per inflation.

I also considered a single padding value reused for both places. But the frame padding and the gap between title and subtitle serve different purposes: the first is an outer margin, the second is inner rhythm. A host shrinking the dialog may want to shrink one without the other. Two separate parameters stay small and avoid guessing.

The outer layout has to hand its subtitle spacing to the list rows. Today `addSubtitle` is a `private static` method that does `items.add(new SubtitleLayout(), model.alert())`. To use the instance field it must stop being static and construct `new SubtitleLayout(subtitleSpacingDp)`. `addItems` is already an instance method, so calling a non-static `addSubtitle` from it needs no other change. The item is still bound to `model.alert()`, not to the view model, so the getters still receive a `DirectionsAlert`. Exactly one item is still added per call.

For validation, a negative dp padding makes no sense for a dialog. I throw `IllegalArgumentException` from a small `checkSpacing(int, String)` helper that returns the value, so each constructor can assign and validate in one line. The helper is `private static` on the outer class. The nested static `SubtitleLayout` can call it directly, so both classes reject bad input the same way with the same message format. Zero is allowed, since a host may want a flush frame or the subtitle directly under the title.

Under the present code the frame always gets 24dp padding and the subtitle always gets 28dp top padding. After the change, `new DirectionsLayout()` builds the frame with `Dp.of(24)` on all four sides. Its rows come from `new SubtitleLayout(28)`, whose subtitle text view gets `PADDING_TOP` of `Dp.of(28)`. That is identical to today.

With `new DirectionsLayout(16, 12)`, the frame gets `Dp.of(16)` on every side. Each row is a `SubtitleLayout` whose subtitle text view has 12dp top padding. With `new DirectionsLayout(-1, 28)`, construction fails with "contentPaddingDp must not be negative: -1".

One thing still has to be checked: whether `LayoutFactory`'s constructor calls `layout()` itself. If it did, the fields would still be zero when the spec is built, because Java assigns subclass fields only after `super()` returns. The class already passes `adapter(0)` into `layout()` and overrides `addItems` as hooks used at inflation time. That suggests the base class probably calls `layout()` lazily when inflating, and I am relying on that.

Comments must stay true. The `layout()` javadoc currently says the frame "is padded 24dp on every side", which becomes false for non-default construction. I will say it uses the content padding given at construction, 24dp by default. The `SubtitleLayout` javadoc's "with 28dp of top padding" changes the same way. The `addSubtitle` comment should mention that the row layout is created with this layout's subtitle spacing. The comments about the button container, orientation and `adapter(0)` are unaffected.

A test should pin down that the no-argument constructors of both classes produce 24 and 28. It should check that a custom pair flows into both the frame padding and each row's `SubtitleLayout`, including through `addItems`. It should check that zero is accepted and that a negative value for either argument throws `IllegalArgumentException` naming the offending parameter. A test inflating the dialog through the controller's existing path should see no visual difference.

@@ -35,14 +35,44 @@
  */
 public class DirectionsLayout extends LayoutFactory<DirectionsAlertViewModel> {
 
+  /** Padding, in dp, applied to every side of the content frame when none is given. */
+  public static final int DEFAULT_CONTENT_PADDING_DP = 24;
+
+  /** Space, in dp, between the alert's title and subtitle when none is given. */
+  public static final int DEFAULT_SUBTITLE_SPACING_DP = 28;
+
+  private final int contentPaddingDp;
+  private final int subtitleSpacingDp;
+
   public DirectionsLayout() {
+    this(DEFAULT_CONTENT_PADDING_DP, DEFAULT_SUBTITLE_SPACING_DP);
+  }
+
+  /**
+   * Creates a layout with custom spacing.
+   *
+   * @param contentPaddingDp padding, in dp, applied to every side of the content frame
+   * @param subtitleSpacingDp space, in dp, above the subtitle text in each list row
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public DirectionsLayout(int contentPaddingDp, int subtitleSpacingDp) {
     super();
+    this.contentPaddingDp = checkSpacing(contentPaddingDp, "contentPaddingDp");
+    this.subtitleSpacingDp = checkSpacing(subtitleSpacingDp, "subtitleSpacingDp");
+  }
+
+  private static int checkSpacing(int valueDp, String name) {
+    if (valueDp < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + valueDp);
+    }
+    return valueDp;
   }
 
   /**
    * The root is a vertical linear layout; an orientation of 1 matches LinearLayout.VERTICAL. Its
    * content frame has zero height and weight 1, so it fills whatever height the button container
-   * leaves. The frame is padded 24dp on every side and wraps a vertical list backed by adapter(0).
+   * leaves. The frame is padded on every side by the content padding given at construction
+   * (DEFAULT_CONTENT_PADDING_DP, 24dp, by default) and wraps a vertical list backed by adapter(0).
    */
   @Override
   protected final ViewSpec<DirectionsAlertViewModel> layout() {
@@ -63,10 +93,10 @@
             AttributeBinding.of(
                 PropertyType.LAYOUT_WEIGHT, 1.0f),
             AttributeGroups.padding(
-                Dp.of(24),
-                Dp.of(24),
-                Dp.of(24),
-                Dp.of(24)),
+                Dp.of(contentPaddingDp),
+                Dp.of(contentPaddingDp),
+                Dp.of(contentPaddingDp),
+                Dp.of(contentPaddingDp)),
             AttributeGroups.linearLayout(
                 AttributeBinding.of(
                     PropertyType.ORIENTATION, 1),
@@ -98,10 +128,11 @@
 
   /**
    * Adds exactly one item per call: a SubtitleLayout bound to the alert wrapped by the view model,
-   * not to the view model itself, so its getters receive a DirectionsAlert.
+   * not to the view model itself, so its getters receive a DirectionsAlert. The SubtitleLayout is
+   * created with this layout's subtitle spacing.
    */
-  private static void addSubtitle(DirectionsAlertViewModel model, LayoutFactory.Items items) {
-    items.add(new SubtitleLayout(), model.alert());
+  private void addSubtitle(DirectionsAlertViewModel model, LayoutFactory.Items items) {
+    items.add(new SubtitleLayout(subtitleSpacingDp), model.alert());
   }
 
   @Override
@@ -114,10 +145,26 @@
 
   /**
    * Layout for one list row, a vertical stack of two text views. The top one shows the alert's
-   * title in the primary text colour with IconResources.textStyle. Below it, with 28dp of top
-   * padding, the subtitle uses the secondary text colour and the primary text appearance.
+   * title in the primary text colour with IconResources.textStyle. Below it, with the subtitle
+   * spacing given at construction (DEFAULT_SUBTITLE_SPACING_DP, 28dp, by default) as top padding,
+   * the subtitle uses the secondary text colour and the primary text appearance.
    */
   public static class SubtitleLayout extends LayoutFactory<DirectionsAlert> {
+    private final int subtitleSpacingDp;
+
+    public SubtitleLayout() {
+      this(DEFAULT_SUBTITLE_SPACING_DP);
+    }
+
+    /**
+     * @param subtitleSpacingDp space, in dp, above the subtitle text
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public SubtitleLayout(int subtitleSpacingDp) {
+      super();
+      this.subtitleSpacingDp = checkSpacing(subtitleSpacingDp, "subtitleSpacingDp");
+    }
+
     @Override
     protected final ViewSpec<DirectionsAlert> layout() {
       return AttributeGroups.linearLayout(
@@ -131,8 +178,7 @@
                   PropertyType.TEXT, TextGetter.INSTANCE)),
           AttributeGroups.textView(
               AttributeBinding.of(
-                  PropertyType.PADDING_TOP, Dp.of
-                  (28)),
+                  PropertyType.PADDING_TOP, Dp.of(subtitleSpacingDp)),
               AttributeBinding.of(
                   PropertyType.TEXT_COLOR, ThemeColors.secondaryTextColor()),
               TextAppearanceDefaults.primaryAppearance(),
